The distance shown on a shop row depends on which form the server sends it in, not only on how far away the shop is. A value in metres such as "1250.0" is cut to 1.2km, while the same distance in kilometres goes through a different rounding. At 1km and 100km the two forms disagree, and 0.9996km shows as "1000m". The kilometre path also formats with the device locale's decimal separator. The same distance should always show the same text, rounded the same way, with one switch point from metres to kilometres and one over-100km threshold.

The distance text in getView is built by two unrelated pieces of code, selected by whether the distance string ends in ".0". A string that does not end in ".0" is parsed as kilometres and passed through a DecimalFormat with the pattern "#.0". A string that does end in ".0" is parsed as whole metres through MiscUtils.parseNumber, and the kilometre text is then cut out of its digits with substring, based purely on the length of the number's text. The unit heuristic is presumably what the server relies on, so I am keeping it. The trouble is that the two paths, once they know the unit, format the same physical distance differently.

The first difference is rounding. The metre path never rounds. "1234.0" becomes "1" + "." + "2" + "km", and "1299.0" gives 1.2km as well, because the substring just drops the remaining digits. The kilometre path does round, but DecimalFormat rounds half-even by default, so "1.25" gives "1.2" while "1.35" gives "1.4". The comment that gives 2.36 as 2.4 is true, but it hides the tie case. So 1.25km, 1250m and 1299m all show 1.2km today, while 1.29km shows 1.3km. A user looking at two rows for the same place, one listing from each source, sees different numbers.

The second difference is the metre-to-kilometre boundary. The kilometre path tests d < 1 before rounding and then prints Math.round(d * 1000) + "m". An input of "0.9996" therefore prints "1000m", which should have been 1.0km. The metre path decides purely by digit count, so four digits switch to kilometres and three stay in metres. That happens to be right for whole metres, but it is a different rule expressed in a different way.

The third difference is the upper limit. The kilometre path shows the over-100km text only when the rounded value parses as greater than 100. So "100.0" after formatting is not over the limit, and it is shown as a kilometre figure. The metre path sends every six-digit value to the over-100km text, so 100000 metres, exactly 100km, is reported as more than 100km. At the other end, "99960.0" gives "99.9km" by truncation, while 99.96km gives "100.0" through DecimalFormat. The text "大于100km" means greater than 100km, so the kilometre path's strict comparison is the correct reading, and the metre path is the one that is off.

There is also a locale problem in the kilometre path. new DecimalFormat("#.0") uses the default locale's symbols, so on a device set to a locale with a comma decimal separator, 2.36 is formatted as "2,4". That string is then parsed back with NumberUtils.parseFloat for the over-100 check, which probably does not accept the comma, and it is also what gets displayed. The metre path always builds its dot by hand, so the two paths can even disagree on the separator.

The root cause is that unit detection and formatting are tangled together. The fix I want keeps unit detection exactly where it is and then does one formatting step. The first step turns the string into metres: a value ending in ".0" is already metres, anything else is multiplied by 1000. Both cases can use NumberUtils.parseFloat, which the kilometre path already calls in the same way, and which reads "1234.0" as 1234 just as well as it reads "1.234". The second step formats a single metre value with one set of rules.

Those rules are as follows. First, round to whole metres. If the result is below 1000, show it followed by "m". Otherwise, count tenths of a kilometre as Math.round(metres / 100), which rounds half up. If that count exceeds 1000, show the over-100km text. Otherwise, build the one-decimal text by integer division and remainder by 10, and pass it through MiscUtils.formatNumberString before appending "km", as the kilometre path does today. Building the decimal from integers removes DecimalFormat entirely, and with it the locale dependence and the half-even rounding, so the class no longer needs that import.

I considered a smaller change that fixes only the metre path's truncation and leaves DecimalFormat in the kilometre path. That would keep the half-even ties and the comma locale problem, and it would still leave two copies of the boundary logic that can drift apart again. I also considered passing an explicit locale to DecimalFormat. That fixes the separator but not the rounding mode or the 0.9996 case, and it would need extra imports for no gain over integer arithmetic. A single conversion followed by a single formatter is the version where consistency comes from the structure rather than from care.

Routing the metre path through MiscUtils.formatNumberString is a small behaviour change of its own. Today only the kilometre path uses it. I don't know exactly what it trims, probably a trailing ".0" or similar. Applying it to both sources means whatever it does now happens uniformly, which is the point of the task. For the common case of a tenth that is not zero, it is presumably a no-op.

I will keep the magic numbers readable by naming them as constants: 1000 metres per kilometre, 100 metres per displayed tenth, and 1000 tenths as the 100km ceiling. The formatting goes into two small private static helpers, one for the conversion and one for the text. The branch in getView then only sets the text when showDistance is on. The later block that toggles the visibility of distance and locationButton stays as it is. The long comments inside the old branches describe behaviour that no longer exists. Their content moves, corrected, onto the helpers, and the header comment gets a clause saying that distance is formatted the same way in either unit.

Here are some worked values. "850.0" shows 850m both before and after. "1250.0" shows 1.2km today and 1.3km after, and "1.25" also moves from 1.2km to 1.3km, so the two forms finally agree. "0.9996" shows "1000m" today and 1.0km after. "100000.0" shows the over-100km text today, and after the change it shows 100km, passed through formatNumberString, exactly as "100.0"-style kilometre inputs near the limit already do. "100.06" rounds to 1001 tenths and still shows the over-100km text. "0.35" still gives 350m, and "2.36" still gives 2.4km.

Some edge cases are unchanged on purpose. A null distance would throw on endsWith before and still does. Only the unit heuristic calls endsWith, and I am not adding a guard that the rest of the method does not have. An unparseable string goes through NumberUtils.parseFloat exactly as the kilometre path does today. A value like "999.6", with no ".0", is still read as kilometres by the heuristic and still shows the over-100km text. Fixing the unit detection would need knowledge of the server format that this code does not have.

A test should pin down the following cases. Pairs in both forms ("1250.0" and "1.25", "1299.0" and "1.299") must produce identical text. Rounding to whole metres must switch 0.9996km to kilometres. Exactly 100km in either form must not show the over-100km text, while 100.06km must. The output must not depend on the default locale, which can be checked by running the formatter with a comma-separator locale set as default and expecting the same strings.

@@ -1,6 +1,7 @@
 /*
  * Binds shop search results to list rows. Each getView call takes one ShopSearchItemInfo and fills
- * in the name, a half-star rating, the cost, area and cuisine tags, an optional distance,
+ * in the name, a half-star rating, the cost, area and cuisine tags, an optional distance
+ * (formatted by the same rules whether it arrives in metres or kilometres),
  * promotion text, service icons, the photo, the open status badge and the recent order count. The
  * three show flags set through the setters decide whether the distance, the shanchi icon and the
  * delivery icons and notes appear. The holder and shop fields carry values only within one getView
@@ -29,7 +30,6 @@
 import com.welvemex.hualala.util.MiscUtils;
 import com.welvemex.hualala.util.NumberUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class ShopSearchAdapter extends BaseAdapter {
@@ -43,6 +43,13 @@
     private boolean showDistance;
     private boolean showShanchi;
     private boolean showDelivery;
+
+	// Distances below this many metres, after rounding to whole metres, are shown in metres.
+	private static final int METRES_PER_KM = 1000;
+	// Kilometre distances are shown to one decimal, i.e. in steps of this many metres.
+	private static final int METRES_PER_TENTH_KM = 100;
+	// Above this many tenths of a kilometre (100km) the over-100km text is shown.
+	private static final int MAX_SHOWN_TENTHS_KM = 1000;
     
 	public void setShops(ArrayList<ShopSearchItemInfo> shops) {
 		this.shops = shops;
@@ -135,47 +142,8 @@
 				+ shop.getCuisineName1() + " " + shop.getCuisineName2());
 
 		if (showDistance) {
-			String distance = shop.getDistance();
-
-			// A distance not ending in ".0" is read as kilometres. Below 1 it is shown in metres,
-			// so 0.35 gives 350m. Otherwise it is rounded to one decimal, so 2.36 gives 2.4, and
-			// anything above 100 shows the over-100km text.
-			if (!distance.endsWith(".0")) {
-				float d = NumberUtils.parseFloat(distance);
-
-				if (d < 1) {
-					holder.distance.setText(Math.round(d * 1000) + "m");
-
-				} else {
-					DecimalFormat df = new DecimalFormat("#.0");
-					String station = df.format(d);
-					if (NumberUtils.parseFloat(station) > 100) {
-						holder.distance.setText("大于100km");
-					} else {
-						holder.distance.setText(MiscUtils
-								.formatNumberString(station)
-								+ "km");
-					}
-				}
-
-			} else {
-				// A distance ending in ".0" is cut by the length of the parsed number's text. Four
-				// characters, e.g. 1234, give 1.2km, and five, e.g. 12345, give 12.3km. Longer
-				// values show the over-100km text, and shorter ones stay in metres, e.g. 850m.
-				String dis = String.valueOf(MiscUtils
-						.parseNumber(distance));
-				if (dis.length() > 3 && dis.length() <= 4) {
-					holder.distance.setText(dis.substring(0, 1) + "."
-							+ dis.substring(1, 2) + "km");
-				} else if (dis.length() == 5) {
-					holder.distance.setText(dis.substring(0, 2) + "."
-							+ dis.substring(2, 3) + "km");
-				} else if (dis.length() > 4) {
-					holder.distance.setText("大于100km");
-				} else {
-					holder.distance.setText(dis + "m");
-				}
-			}
+			// Metres and kilometres are formatted by the same rules, see formatDistance.
+			holder.distance.setText(formatDistance(shop.getDistance()));
 		}
 
 		String promotion = shop.getPromotionInfo();
@@ -280,4 +248,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a distance string into metres. A value ending in ".0" already holds metres, any
+	 * other value holds kilometres, so "1234.0" and "1.234" both give 1234.
+	 */
+	private static float toMetres(String distance) {
+		float value = NumberUtils.parseFloat(distance);
+		if (distance.endsWith(".0")) {
+			return value;
+		}
+		return value * METRES_PER_KM;
+	}
+
+	/**
+	 * Formats a distance string for display, whichever unit it arrives in. Below 1km, after
+	 * rounding to whole metres, it is shown in metres, e.g. 0.35 or 350.0 give 350m. Otherwise
+	 * it is rounded half up to one decimal of a kilometre, e.g. 1.25 and 1250.0 both give 1.3km
+	 * and 2.36 gives 2.4km. Anything above 100km shows the over-100km text. The decimal is built
+	 * by hand so the result does not depend on the device locale.
+	 */
+	private static String formatDistance(String distance) {
+		float metres = toMetres(distance);
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KM) {
+			return roundedMetres + "m";
+		}
+		int tenths = Math.round(metres / METRES_PER_TENTH_KM);
+		if (tenths > MAX_SHOWN_TENTHS_KM) {
+			return "大于100km";
+		}
+		String station = (tenths / 10) + "." + (tenths % 10);
+		return MiscUtils.formatNumberString(station) + "km";
+	}
 }
